The trip-tracking tests cover a single fix per trip and a single trip per test. Nothing checks that a running trip sends every fix it receives rather than only the first, that a standing vehicle's zero speed reaches the server as zero, or that a trip started after stopTrip is tracked and posted under its own trip id. The hand-enqueued worker is also never tried with a password the server refuses, and the unreachable-server case does not confirm that nothing was stored. These are everyday paths for a driver, so the suite should pin them down.

The tests drive the app the way a driver does. startTrip sends the trip over the Dart channel, builds GPSLocationService from the started intent and hands it one fixed fix through processLocation. The test then waits for the LocationWorker and reads what the transport server stored. Two helpers carry that wait. locationWork asserts that exactly one LocationWorker exists and waits for it. ran polls one work id until it is finished, or until it is ENQUEUED again after at least one attempt.

That shape covers one fix of one trip. A real trip delivers a stream of fixes, and the existing single-fix assertion cannot say whether the second fix is also posted. The no-address test does not show that each fix enqueues its own worker: after the trip is cleared, a second fix leaves the work count at 1, which says only that a fix without a trip enqueues nothing. What no test checks is that both of those works succeed and that the server ends up with two contexts carrying the right latitudes. I want one test that feeds the service two fixes and checks exactly that.

locationWork cannot serve that test, because it asserts a count of 1. Suppose the service receives fixes at 42.33 and 42.34. Today locationWork would fail on assertEquals(1, 2) before anything was examined. So I add a helper that takes the expected count, asserts it against locationWorks(), runs ran over every work id and returns the finished WorkInfos. locationWork then becomes that helper called with 1, taking the first entry. It still asserts a single work and still waits for it, so the existing tests behave as before. I keep the no-argument locationWorks() as it is, because the no-address test calls it directly to count works without waiting.

The two LocationWorkers may run in parallel on WorkManager's executor, so the server's contexts list has no reliable order. The new test collects the LATITUDE values into a set and compares it with Set.of("42.33", "42.34"). It checks TRIP_INSTANCE_ID as 12.0 on each context. I also put the AddressGeocoder shadow on this test and check that every context carries "1 Dock Road". That shows geocoding runs per fix and not just for the first. Set.of needs Java 9, which the file already relies on through List.of.

To feed different latitudes and speeds, fix() has to be parameterised. I turn it into fix(latitude, speed) and keep fix() as a delegate that passes 42.33 and 10f. The comment about SPEED near 22.37 stays on the delegate, where the value 10 still lives, so every existing call is unchanged.

Speed is the next gap. The only speed tested is 10, which arrives as roughly 22.37. A standing truck reports 0. The natural risk in a conversion path is that zero gets dropped, formatted oddly or treated as "no speed". A test with fix(42.33, 0f) should see a single succeeded work and a SPEED string that parses to 0.0 within the same 0.005 tolerance the first test uses. The current code has nothing that looks at a zero speed, so this is new coverage and not a repeat.

The third gap is the trip lifecycle. stopTripStopsTheRunningService stops the service and checks isTracking, but no test starts another trip afterwards. A stale trip id or a stale tracking flag after a restart would post fixes under the wrong trip, and nothing would catch it. startTrip currently hard-codes MainActivityTest.trip(12, 2). I add an overload that takes the trip id and passes it as the first argument, and the existing two-argument form delegates with 12. The first test's notification "Running Trip: 12" and TRIP_INSTANCE_ID 12.0 suggest that the first argument of MainActivityTest.trip is probably the trip id. The restart test is built on that.

The restart test starts trip 12, sends stopTrip, checks the stopped service's class name and isTracking, and destroys the first controller as the system would. It then starts trip 13. Because getNextStartedService consumes the queue, the second startTrip picks up the new intent and not the old one. The test then expects isTracking to be true again, the notification text to read "Running Trip: 13", and the one fix to arrive with TRIP_INSTANCE_ID 13.0. Only one LocationWorker is created in this test, because the first trip never received a fix, so locationWork's single-work assertion still holds.

On the retry side, anUnreachableServerIsRetried checks only the ENQUEUED state. The test server is listening on its own port the whole time, while the trip points at the closed one. So it is cheap and exact to also assert that server.contexts() stays empty. That tightens the case without loosening anything.

aReplyAskingForMoreThanOneRetryIsRetried enqueues the worker by hand with credentials set on the app. Every hand-enqueued case there uses the right password, so nothing shows that the worker reads the password from the app rather than from somewhere the service fills in. I add a sibling test that sets url and user name as that test does, sets the password to "wrong" and enqueues the one-context document that succeeds with "secret". It expects ENQUEUED and an empty server. That separates the worker's use of the app's credentials from the startTrip path that aRefusedPostIsRetried already covers.

I considered extending aReplyAskingForMoreThanOneRetryIsRetried's loop with more documents, such as an empty MBLGPSContext array. I cannot say from these lines what the worker should do with that, so asserting either outcome would be guessing. I also considered checking the exact run-attempt count on a retried work. ran already guarantees at least one attempt, and demanding exactly one would depend on backoff timing. I leave both alone.

The class header says "a fixed fix goes to processLocation" and that the test "waits for the one LocationWorker". Once several fixes flow through a single test, that is no longer true. I reword it so that one or more fixes go to processLocation and the test waits for each LocationWorker the service enqueued. The comment inside startTrip about which arguments are put in also has to mention the trip id. The javadoc on locationWork stays accurate, and the new helper gets its own. The @After cancelAllWork still covers the extra works, including the hand-enqueued retry.

New imports are ArrayList for the helper's result, and HashSet and Set for the latitude comparison. No other file calls these private helpers, and the public test names stay as they are. Nothing outside this class changes. Every existing assertion keeps its exact value, and the new ones only add checks.

@@ -2,8 +2,9 @@
  * Each test clears WorkManager's static instances and initializes it for this application. It
  * marks the active network as internet-capable and validated, grants fine location, starts a
  * TransportServer and launches MainActivity as a Google device through Dart. startTrip builds
- * GPSLocationService from the intent the app started, and a fixed fix goes to processLocation. The
- * test then waits for the one LocationWorker and inspects what the server received. A retried work
+ * GPSLocationService from the intent the app started, and one or more fixed fixes go to
+ * processLocation. The test then waits for each LocationWorker the service enqueued and inspects
+ * what the server received. A retried work
  * shows as ENQUEUED with at least one run attempt, which is how the retry cases are told from
  * success.
  */
@@ -46,9 +47,12 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import transportserver.TransportServer;
@@ -117,8 +121,13 @@
     }
 
     private ServiceController<GPSLocationService> startTrip(String url, String password) {
-        // The trip arguments come from MainActivityTest, with this test's password and url put in.
-        Map<String, Object> arguments = MainActivityTest.trip(12, 2);
+        return startTrip(12, url, password);
+    }
+
+    private ServiceController<GPSLocationService> startTrip(int trip, String url, String password) {
+        // The trip arguments come from MainActivityTest, with this test's trip id, password and url
+        // put in.
+        Map<String, Object> arguments = MainActivityTest.trip(trip, 2);
         arguments.put("password", password);
         arguments.put("url", url);
         // The channel reply true means the app accepted the trip.
@@ -130,11 +139,15 @@
     }
 
     private static Location fix() {
+        // A speed of 10 is set here; the server receives SPEED near 22.37.
+        return fix(42.33, 10f);
+    }
+
+    private static Location fix(double latitude, float speed) {
         Location location = new Location("fused");
-        location.setLatitude(42.33);
+        location.setLatitude(latitude);
         location.setLongitude(-83.05);
-        // A speed of 10 is set here; the server receives SPEED near 22.37.
-        location.setSpeed(10f);
+        location.setSpeed(speed);
         return location;
     }
 
@@ -161,11 +174,20 @@
 
     /** Waits until the one LocationWorker that the service enqueued has run. */
     private WorkInfo locationWork() throws Exception {
-        List<WorkInfo> works = locationWorks();
         // Exactly one LocationWorker must exist, so a second enqueue from the service fails the
         // test.
-        assertEquals(1, works.size());
-        return ran(works.get(0).getId());
+        return locationWorksRan(1).get(0);
+    }
+
+    /** Waits until each of the count LocationWorkers that exist has run, and returns how they ended. */
+    private List<WorkInfo> locationWorksRan(int count) throws Exception {
+        List<WorkInfo> works = locationWorks();
+        assertEquals(count, works.size());
+        List<WorkInfo> finished = new ArrayList<>();
+        for (WorkInfo work : works) {
+            finished.add(ran(work.getId()));
+        }
+        return finished;
     }
 
     @Test
@@ -197,6 +219,39 @@
     }
 
     @Test
+    @Config(shadows = AddressGeocoder.class)
+    public void eachFixOfTheRunningTripReachesTheServer() throws Exception {
+        ServiceController<GPSLocationService> service = startTrip(server.url("/gps"), "secret");
+        service.get().processLocation(fix(42.33, 10f));
+        service.get().processLocation(fix(42.34, 10f));
+
+        // Each fix is its own LocationWorker, and each must succeed.
+        for (WorkInfo work : locationWorksRan(2)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        }
+        List<Map<String, Object>> contexts = server.contexts();
+        assertEquals(2, contexts.size());
+        // The workers may run side by side, so the order the server stored them in is not checked.
+        Set<Object> latitudes = new HashSet<>();
+        for (Map<String, Object> context : contexts) {
+            assertEquals(12.0, context.get("TRIP_INSTANCE_ID"));
+            assertEquals("1 Dock Road", context.get("ADDRESS"));
+            latitudes.add(context.get("LATITUDE"));
+        }
+        assertEquals(Set.of("42.33", "42.34"), latitudes);
+    }
+
+    @Test
+    public void aStandingFixIsSentWithZeroSpeed() throws Exception {
+        startTrip(server.url("/gps"), "secret").get().processLocation(fix(42.33, 0f));
+        assertEquals(WorkInfo.State.SUCCEEDED, locationWork().getState());
+        List<Map<String, Object>> contexts = server.contexts();
+        assertEquals(1, contexts.size());
+        // A speed of 0 must arrive as 0, not be dropped.
+        assertEquals(0.0, Double.parseDouble((String) contexts.get(0).get("SPEED")), 0.005);
+    }
+
+    @Test
     public void aFixWithNoAddressIsSentOnceAndNoneWithoutATrip() throws Exception {
         ServiceController<GPSLocationService> service = startTrip(server.url("/gps"), "secret");
         service.get().processLocation(fix());
@@ -228,6 +283,8 @@
         }
         startTrip("http://127.0.0.1:" + closedPort + "/gps", "secret").get().processLocation(fix());
         assertEquals(WorkInfo.State.ENQUEUED, locationWork().getState());
+        // The running server was never addressed, so it stores nothing.
+        assertTrue(server.contexts().isEmpty());
     }
 
     @Test
@@ -249,6 +306,20 @@
     }
 
     @Test
+    public void aHandEnqueuedWorkWithARefusedPasswordIsRetried() throws Exception {
+        // The worker takes its credentials from the app, so a wrong password set there is refused
+        // even for a document that succeeds with the right one.
+        app.setUrl(server.url("/gps"));
+        app.setUserName("driver");
+        app.setPassword("wrong");
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocationWorker.class)
+                .setInputData(new Data.Builder().putString("doc", "{\"MBLGPSContext\":[{}]}").build()).build();
+        WorkManager.getInstance(app).enqueue(request);
+        assertEquals(WorkInfo.State.ENQUEUED, ran(request.getId()).getState());
+        assertTrue(server.contexts().isEmpty());
+    }
+
+    @Test
     public void stopTripStopsTheRunningService() {
         ServiceController<GPSLocationService> service = startTrip(server.url("/gps"), "secret");
         // isTracking is true only while the trip's service runs.
@@ -261,4 +332,25 @@
         // destroy runs onDestroy as the system would after the stop.
         service.destroy();
     }
+
+    @Test
+    public void aTripStartedAfterStopTripIsTrackedAndSent() throws Exception {
+        ServiceController<GPSLocationService> first = startTrip(server.url("/gps"), "secret");
+        dart.send("stopTrip", null);
+        assertEquals(GPSLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app.isTracking());
+        first.destroy();
+
+        // The second trip must be tracked again and carry its own id, not the stopped one's.
+        ServiceController<GPSLocationService> second = startTrip(13, server.url("/gps"), "secret");
+        assertTrue(app.isTracking());
+        Notification notification = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals("Running Trip: 13", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        second.get().processLocation(fix());
+        assertEquals(WorkInfo.State.SUCCEEDED, locationWork().getState());
+        List<Map<String, Object>> contexts = server.contexts();
+        assertEquals(1, contexts.size());
+        assertEquals(13.0, contexts.get(0).get("TRIP_INSTANCE_ID"));
+    }
 }
